When every stored session is still unused, the early login init always reuses it and reports success, so a caller that wants a fresh init cannot get one. Let callers ask for a new login init explicitly, while calls made as today keep reusing.

The choice between reusing an init and requesting one rests entirely on hasUnusedInit. When it is true, run returns Result.Success(Unit) at once, and requestLoginInit sits in the else branch, out of reach. Since run takes no arguments, a caller that has a reason to distrust the stored init, for example one starting the login over on purpose, has no way to say so. It gets a success that only means something unused already exists.

I add a Boolean parameter, forceNewInit, to run, with false as its default, so a plain run() call still compiles and takes the same branch as now. A constructor property would also work, but the wish belongs to a single attempt and not to the lifetime of the object. Clearing the stored sessions first would reach the else branch too, yet it would throw away state before the new request has succeeded. I also leave hasUnusedInit itself alone, because its debug line should keep reporting what the sessions look like, not what the caller asked for. A separate reuseInit value combines the two.

Take one stored session in an unused state. Today hasUnusedInit is true and run() returns success without a request. With the parameter left out, reuseInit is true && !false, which is true, so the outcome is the same. With run(forceNewInit = true), reuseInit is false and requestLoginInit is called. If hasUnusedInit is false, reuseInit is false either way, so the flag makes no difference there.

A forced call can fail where a plain one would have succeeded, because its result now depends on the request; I spell that out in the documentation of run. The header sentence about reuse needs its exception as well. What becomes of the older unused sessions after a forced request is probably up to the repository, and that still has to be checked. A test should pin down that requestLoginInit is called zero times by default and once when forced, with the same unused session stored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fresh login init is needed and, when the server returns an attestation nonce,
  * schedules integrity-token work. If every stored session is in one of the repository's unused
- * states, the existing init is reused and success is returned without calling requestLoginInit.
+ * states, the existing init is reused and success is returned without calling requestLoginInit,
+ * unless the caller forces a new init.
  * Otherwise it requests a login init and enqueues a token request followed by an upload as one
  * unique WorkManager chain. The response is then reduced to Result<Unit>.
  */
@@ -26,7 +27,13 @@
     private val repository: VinxRepository
 ) {
 
-    suspend fun run(): Result<Unit> {
+    /**
+     * Makes sure that a login init is available.
+     *
+     * @param forceNewInit when true, a login init is requested even if every stored session is
+     * still unused. A failure of that request is returned although an unused init exists.
+     */
+    suspend fun run(forceNewInit: Boolean = false): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runBlocking {
                 repository.sessions.forEach { session ->
@@ -41,7 +48,10 @@
                 if (hasUnusedInit) {
                     logger2.debug("hasUnusedInit is true")
                 }
-                return@runBlocking if (hasUnusedInit) {
+                // forceNewInit only overrides the reuse of an unused init. Without one, a new init
+                // is requested in any case.
+                val reuseInit = hasUnusedInit && !forceNewInit
+                return@runBlocking if (reuseInit) {
                     Result.Success(Unit)
                 } else {
                     val result = repository.requestLoginInit()
